The custom dialog does more work than it needs to each time it is filled, shown or re-centred. SetupDialog, AddContent and LayoutDialog keep reading the same widths, heights and item count back from the views. The button loop builds a fresh view wrapper for every button. AddContent can resize the dialog twice in one call. Showing or re-laying the dialog, for example after a parent resize, should do only the work the final layout needs. Sizes, positions, texts, colours and click results must stay exactly as they are now.

The dialog runs three routines whenever it is used, not just once at start-up. AddContent runs when a caller puts a view into it. SetupDialog runs every time the dialog is filled and shown. LayoutDialog runs from SetupDialog and again from refreshLayout whenever the parent panel changes size. Each routine reads geometry from the views over and over. Each such read goes through the view's layout parameters, and each write to Width or Height reapplies those parameters and asks the view tree for a new layout.

In AddContent the dialog width is set, read back, and set again. When the content fits the parent but is wider than the dialog, the first branch sets pnlCustomDialog.Width to Max(ParentPanel.Width*0.8, pnlCustomDialog.Width). The final If then reads it back and can set it a second time to Max(ContentWidth, pnlCustomDialog.Width). ParentPanel.Width is read up to three times, and the dialog width up to four times, although nothing else changes either value in between.

I want to settle the width in a local first and write it to the panel once at the end. The arithmetic stays the same: the same 0.8 factor, the same Max calls, the same int casts. The AddView call keeps using the intermediate width, minus 10dip, exactly as it does now, because it reads pnlCustomDialog.Width after the first branch but before the final If. If the result equals the starting width, I skip the write, which matches today's case where neither branch fires.

Two examples, at a density where one dip is one pixel. Take a parent of 400, content of 500 and a dialog of 300. Today the width is set once to 320, the content view gets 310, and the final If does nothing. The new code gives 320 and 310 as well, with one write. Now take a parent of 400, content of 350 and a dialog of 300. Today the width goes to 320, the content gets 310, then the width is set again to 350. The new code computes 320 for the content, ends at 350, and writes the width only once. The content stays 310 wide inside a 350 dialog, as it is today. That is a separate layout question, and this change does not touch it.

SetupDialog has the same pattern on a larger scale. It sets pnlTitel.Width from pnlCustomDialog.Width and then reads pnlTitel.Width back to size lblTitel. It sets pnlButton.Width from the dialog width and then reads pnlButton.Width back to compute the button width. In the button branch it calls Items.Size once for the loop limit, plus twice more in the width formula. It also calls DipToCurrent for 10, 1 and 5 on every pass. Worse, each pass does Dim clr As B4XView = Buttons(i), which allocates a new B4XViewWrapper through ConvertToWrapper just to call SetColorAndBorder once.

My plan is to read the dialog width once and use it for the title bar, the label and the button bar. After those setWidth calls, the panels report that same value anyway, so every derived size stays the same. I also read Items.Size and the 10dip spacing once. Inside the multi-button branch, I compute 1dip and 5dip once and allocate a single wrapper before the loop. Each pass then points that wrapper at the current button with setObject. That is the same call ConvertToWrapper makes on a new wrapper, so SetColorAndBorder sees the same view.

In the loop body, I also hold Buttons(i) in a local. That avoids indexing the array six times, and it makes clear that all the calls target the same button. The order of the calls inside the loop stays as it is: Visible, Text, Width, Left, Color, then SetColorAndBorder. The background drawable each button ends up with therefore does not change. I considered dropping the plain Color = White call that SetColorAndBorder overrides right after. However, the platform's Color setter has its own handling of existing drawables, so I keep the sequence as it is. That keeps the look exactly the same.

With a 300-pixel dialog and three items, the computation today is (300 - 10*3) / 3 = 90, and the buttons start at 5, 105 and 205. The new lines use the cached width of 300, the cached count of 3 and the cached spacing of 10. They give the same 90 and the same positions. The comment above the loop describes exactly this and stays correct.

The single-button and OK-button branch reads pnlButton.Width twice. It also reads Buttons(0).Width straight after setting it. I compute the 0.6 width into a local and centre the button with the cached dialog width. For 300 pixels this gives a width of 180 and a left of 60, as it does today. The Items.Size = 0 test at the top of that branch still calls getSize. It is a single cheap call, so I leave it alone rather than widen the change.

LayoutDialog allocates two wrappers, one for the background and one for the dialog, and reads the dialog's width and height twice each. I keep the first wrapper for the background. I repoint that same wrapper at pnlCustomDialog and read the dialog size once. The background is still refitted first, and its Width and Height are still read after that refit, so the javadoc about the ordering stays true. A 400 by 800 background with a 320 by 300 dialog still places the dialog at (40, 250).

Nothing public changes. getDialogWidth and the other accessors, along with the initialize signature, stay as they are. The scroll view that reads getDialogWidth after setting the dialog up will therefore get the same number. The new locals are all declared in the methods that use them and do not shadow any field that is read later. The wrapper reuse relies only on setObject, which the click handler already calls on a wrapper.

A test should pin down the results, not the call counts. It should cover AddContent with content narrower than the dialog, between the dialog and the parent, and wider than the parent, checking the final dialog width and the content view's width each time. It should run SetupDialog with zero, one, two and three items, checking each visible button's left, width and text. It should check that the title label's left and width follow the icon choice. And it should check that refreshLayout after a parent resize centres the dialog where it did before.

@@ -70,25 +70,33 @@
      */
     public java.lang.String addContent(anywheresoftware.b4a.objects.ConcreteViewWrapper _content,int _contentwidth,int _contentheight) throws Exception{
  // Public Sub AddContent(Content As View, ContentWidth As Int, ContentHeight As Int)
+// The widths are read once and the dialog width is settled in a local, so the panel is resized at
+// most once instead of after each intermediate step.
+int _parentwidth = _parentpanel.getWidth();
+int _startwidth = _pnlcustomdialog.getWidth();
+int _dialogwidth = _startwidth;
  // If ContentWidth > ParentPanel.Width Then  'dialog wider than parent- set dialog width to 80% of parent
-if (_contentwidth>_parentpanel.getWidth()) { 
+if (_contentwidth>_parentwidth) { 
  // pnlCustomDialog.Width = ParentPanel.Width*0.8
-_pnlcustomdialog.setWidth((int) (_parentpanel.getWidth()*0.8));
+_dialogwidth = (int) (_parentwidth*0.8);
  }else 
 { // else if ContentWidth > pnlCustomDialog.Width Then
 // Content that fits the parent but exceeds the current dialog widens the dialog to at least 80% of
 // the parent.
-if (_contentwidth>_pnlcustomdialog.getWidth()) { 
+if (_contentwidth>_dialogwidth) { 
  // pnlCustomDialog.Width = Max(ParentPanel.Width*0.8, pnlCustomDialog.Width)
-_pnlcustomdialog.setWidth((int) (anywheresoftware.b4a.keywords.Common.Max(_parentpanel.getWidth()*0.8,_pnlcustomdialog.getWidth())));
+_dialogwidth = (int) (anywheresoftware.b4a.keywords.Common.Max(_parentwidth*0.8,_dialogwidth));
  };};
  // pnlCustomDialog.Height = pnlTitel.Height + ContentHeight + pnlButton.Height + 10dip
 _pnlcustomdialog.setHeight((int) (_pnltitel.getHeight()+_contentheight+_pnlbutton.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent(10)));
  // pnlCustomDialog.AddView(Content, 5dip, pnlTitel.Height + 5dip, pnlCustomDialog.Width - 10dip, ContentHeight)
-_pnlcustomdialog.AddView((android.view.View)(_content.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),(int) (_pnltitel.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent(5)),(int) (_pnlcustomdialog.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(10)),_contentheight);
+_pnlcustomdialog.AddView((android.view.View)(_content.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),(int) (_pnltitel.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent(5)),(int) (_dialogwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent(10)),_contentheight);
  // If ContentWidth <= ParentPanel.Width Then pnlCustomDialog.Width = Max(ContentWidth, pnlCustomDialog.Width)
-if (_contentwidth<=_parentpanel.getWidth()) { 
-_pnlcustomdialog.setWidth((int) (anywheresoftware.b4a.keywords.Common.Max(_contentwidth,_pnlcustomdialog.getWidth())));
+if (_contentwidth<=_parentwidth) { 
+_dialogwidth = (int) (anywheresoftware.b4a.keywords.Common.Max(_contentwidth,_dialogwidth));
+ };
+if (_dialogwidth!=_startwidth) { 
+_pnlcustomdialog.setWidth(_dialogwidth);
  };
  // Return ""
 return "";
@@ -378,9 +386,12 @@
  // clr.SetLayoutAnimated(0, 0, 0, ParentPanel.Width, ParentPanel.Height)
 _clr.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_parentpanel.getWidth(),_parentpanel.getHeight());
  // clr = pnlCustomDialog
-_clr = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlcustomdialog.getObject())));
+// The wrapper used for the background is pointed at the dialog instead of allocating a second one.
+_clr.setObject((android.view.View)(_pnlcustomdialog.getObject()));
+int _dialogwidth = _pnlcustomdialog.getWidth();
+int _dialogheight = _pnlcustomdialog.getHeight();
  // clr.SetLayoutAnimated(0, (pnlBackground.Width - pnlCustomDialog.Width) / 2, (pnlBackground.Height - pnlCustomDialog.Height) / 2, pnlCustomDialog.Width, pnlCustomDialog.Height)
-_clr.SetLayoutAnimated((int) (0),(int) ((_pnlbackground.getWidth()-_pnlcustomdialog.getWidth())/(double)2),(int) ((_pnlbackground.getHeight()-_pnlcustomdialog.getHeight())/(double)2),_pnlcustomdialog.getWidth(),_pnlcustomdialog.getHeight());
+_clr.SetLayoutAnimated((int) (0),(int) ((_pnlbackground.getWidth()-_dialogwidth)/(double)2),(int) ((_pnlbackground.getHeight()-_dialogheight)/(double)2),_dialogwidth,_dialogheight);
  // pnlCustomDialog.BringToFront
 _pnlcustomdialog.BringToFront();
  // End Sub
@@ -432,7 +443,10 @@
  // Items = Items1
 _items = _items1;
  // pnlTitel.Width = pnlCustomDialog.Width
-_pnltitel.setWidth(_pnlcustomdialog.getWidth());
+// The dialog width is read once. The title bar and button bar are set to it, so it stands in for
+// their widths below.
+int _dialogwidth = _pnlcustomdialog.getWidth();
+_pnltitel.setWidth(_dialogwidth);
  // If icon.IsInitialized = False Then
 if (_icon == null || anywheresoftware.b4a.keywords.Common.Not(_icon.IsInitialized())) { 
  // imgTitel.Visible = False
@@ -440,52 +454,59 @@
  // lblTitel.Left = 5dip
 _lbltitel.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
  // lblTitel.Width = pnlTitel.Width
-_lbltitel.setWidth(_pnltitel.getWidth());
+_lbltitel.setWidth(_dialogwidth);
  }else {
  // imgTitel.Bitmap = icon
 _imgtitel.setBitmap((android.graphics.Bitmap)(_icon.getObject()));
  // lblTitel.Left = 40dip
 _lbltitel.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
  // lblTitel.Width = pnlTitel.Width - 40dip
-_lbltitel.setWidth((int) (_pnltitel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
+_lbltitel.setWidth((int) (_dialogwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
  };
  // lblTitel.Text = title
 _lbltitel.setText(BA.ObjectToCharSequence(_title));
  // pnlButton.Top = pnlCustomDialog.Height - pnlButton.Height
 _pnlbutton.setTop((int) (_pnlcustomdialog.getHeight()-_pnlbutton.getHeight()));
  // pnlButton.Width = pnlCustomDialog.Width
-_pnlbutton.setWidth(_pnlcustomdialog.getWidth());
+_pnlbutton.setWidth(_dialogwidth);
+int _itemcount = _items.getSize();
+int _dip10 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
  // If Items.Size > 1 Then
-if (_items.getSize()>1) { 
+if (_itemcount>1) { 
  // Dim myleft As Int = 5dip
 _myleft = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
  // Dim width As Int = (pnlButton.Width - 10dip * Items.Size)/ Items.Size
-_width = (int) ((_pnlbutton.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))*_items.getSize())/(double)_items.getSize());
+_width = (int) ((_dialogwidth-_dip10*_itemcount)/(double)_itemcount);
+// The border sizes and a single wrapper are prepared once for all buttons instead of on every pass.
+int _dip1 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
+int _dip5 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
+_clr = new anywheresoftware.b4a.objects.B4XViewWrapper();
  // For i = 0 To Items.Size - 1
 {
 final int step = 1;
-final int limit = (int) (_items.getSize()-1);
+final int limit = (int) (_itemcount-1);
 _i = (int) (0) ;
 // Each pass gives button i the computed width and places it at myleft. Items must hold at most
 // three entries because Buttons has only three slots. With a 300-pixel button bar and three items,
 // width is (300 - 30) / 3 = 90, so the buttons start at 5, 105 and 205.
 for (;_i <= limit ;_i = _i + step ) {
+anywheresoftware.b4a.objects.ButtonWrapper _btn = _buttons[_i];
  // Buttons(i).Visible = True
-_buttons[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);
+_btn.setVisible(anywheresoftware.b4a.keywords.Common.True);
  // Buttons(i).Text = Items.get(i)
-_buttons[_i].setText(BA.ObjectToCharSequence(_items.Get(_i)));
+_btn.setText(BA.ObjectToCharSequence(_items.Get(_i)));
  // Buttons(i).Width = width
-_buttons[_i].setWidth(_width);
+_btn.setWidth(_width);
  // Buttons(i).Left = myleft
-_buttons[_i].setLeft(_myleft);
+_btn.setLeft(_myleft);
  // Buttons(i).Color = Colors.White
-_buttons[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_btn.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  // Dim clr As B4XView = Buttons(i)
-_clr = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_buttons[_i].getObject())));
+_clr.setObject((android.view.View)(_btn.getObject()));
  // clr.SetColorAndBorder(Colors.White, 1dip, Colors.Gray, 5dip)
-_clr.SetColorAndBorder(anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_clr.SetColorAndBorder(anywheresoftware.b4a.keywords.Common.Colors.White,_dip1,anywheresoftware.b4a.keywords.Common.Colors.Gray,_dip5);
  // myleft = myleft + width + 10dip
-_myleft = (int) (_myleft+_width+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_myleft = (int) (_myleft+_width+_dip10);
  }
 };
  }else 
@@ -510,9 +531,10 @@
  // clr.SetColorAndBorder(Colors.White, 1dip, Colors.Gray, 5dip)
 _clr.SetColorAndBorder(anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
  // Buttons(0).Width = pnlButton.Width*0.6
-_buttons[(int) (0)].setWidth((int) (_pnlbutton.getWidth()*0.6));
+int _buttonwidth = (int) (_dialogwidth*0.6);
+_buttons[(int) (0)].setWidth(_buttonwidth);
  // Buttons(0).Left = (pnlButton.Width - Buttons(0).Width) / 2
-_buttons[(int) (0)].setLeft((int) ((_pnlbutton.getWidth()-_buttons[(int) (0)].getWidth())/(double)2));
+_buttons[(int) (0)].setLeft((int) ((_dialogwidth-_buttonwidth)/(double)2));
  // Buttons(0).Color = Colors.White
 _buttons[(int) (0)].setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  };
